The radio group hands its existing child views back to the adapter as convert views purely by index, ignoring the adapter's view types. An adapter with more than one row layout, such as section headers mixed with options, can be given a header view to rebind as an option after its data changes. The same happens across setAdapter: rows built by the old adapter are offered to the new one. The group should only recycle a child for a row of the view type it was built for. It should not recycle rows marked as non-recyclable, and never across adapters.

Today reloadViews walks the adapter positions and, for each position i, passes the current child at index i as the recycled view, or null once it runs past the existing children. The adapter is never asked for getItemViewType, so the only thing that decides whether a view is reused is its index. That matches what ListAdapter promises only when the adapter has a single view type. The contract for getView says convertView will be of the right type, and adapters rely on that. Typically they cast it or look up a holder in its tag without checking.

The failure needs nothing unusual. Take an adapter whose rows are header (type 1), item (type 0), item (type 0). Suppose a data change reorders them to item, header, item. Under the present lines, position 0 receives the old header view as convertView for an item row. Position 1 receives the old item view for a header row. Only position 2 is correct. An adapter that trusts the contract either crashes on a cast or binds an item into a header layout.

setAdapter has the same weakness in a sharper form. It swaps mAdapter and calls reloadViews, which hands the children built by the previous adapter straight to the new adapter's getView. Callers do call setAdapter(first) and then setAdapter(second) on the same group. The second adapter has no reason to understand the first one's rows, even if both happen to report type 0.

What I want is view-type-aware recycling, much like AbsListView's recycle bin, but sized for a radio group. I need to remember which type each child was built for. At reload time I offer the adapter only a child of the matching type. Children of the previous adapter must never be offered at all. A negative type such as IGNORE_ITEM_VIEW_TYPE means the adapter does not want that row recycled, so it always gets null.

The type of each child is recorded in a new int array, mChildViewTypes, indexed by position as of the last reload. setAdapter resets it to an empty array before reloading. An empty record means no child can be matched, so the new adapter always starts with null convert views. reloadViews writes the fresh types at the end, so after a null adapter the record is empty again. I considered keeping the type in each child's tag instead, but the adapter usually owns the tag for its holder pattern, and adding a resource key for setTag is more than this class should need. A parallel array is private and simple. Children the record does not cover are simply never recycled, because the search is limited to the shorter of the two arrays.

At the start of reloadViews I snapshot the current children into an array before anything moves. Once views start being inserted and removed, indices shift, and the snapshot is the only stable way to say "the child that used to be at j". The helper takeScrapView then picks a convert view for position i. It prefers the old child at index i when its type matches, which keeps today's same-index rebinding for single-type adapters. Otherwise it takes the first unused old child of that type. A taken child is nulled in the snapshot so it is handed out once only. The scan is quadratic in the number of rows, which is harmless for a radio group of a handful of options.

Recycling from a different index means the adapter may return a view that is still a child further down. setViewAt currently does addView(newView, pos), which would throw because the view already has a parent. So setViewAt first checks indexOfChild(newView). If it is greater than pos, the view is removed from there before the usual insert-then-remove. Every index before pos already holds its final view, and any old child that was displaced has already been removed from the group. So a recycled view that is still attached always sits at pos or later, and removing it never shifts pos. When the index equals pos, the existing view == newView check leaves it alone. A view returned at an index below pos would be a misbehaving adapter, and it still fails in addView as it does now.

Tracing the reorder example under the new lines makes the moves concrete. The old types are [1, 0, 0] and the children are [H, I1, I2]. Position 0 wants type 0. Index 0 holds type 1, so the search picks I1 from index 1. setViewAt removes I1 from index 1, inserts it at 0 and drops H, giving [I1, I2]. Position 1 wants type 1. Its own slot is already used, so the search finds H, which is now detached. H is inserted at 1 and I2 is dropped, giving [I1, H]. Position 2 wants type 0 and its own slot I2 is unused and matching, so I2 is passed back and appended, giving [I1, H, I2]. Every convertView had the right type, and no view was inflated anew.

For a single-type adapter whose count does not change, the new path hands out exactly the same views as before. Each position's own child matches, so the children stay in place and the surplus loop behaves as before. The one difference is when a reload grows the list. Previously rows past the old child count always got null. Now they still do, because every old child has already been taken by its own position. When the list shrinks, unused old children past count are dropped by the unchanged while loop.

A caller will notice the setAdapter change. After setAdapter(second), the group's children are views that the second adapter built from null convert views, rather than rebinds of the first adapter's rows. The ids still equal positions, so getSelectedItemPosition keeps working the same way. onInvalidated still routes through setAdapter(null), so the record is cleared there too.

I keep the header comment, the setViewAt comment and the loop comment in reloadViews truthful. The loop comment currently says null is passed past the current children. It should now describe the type match, the same-index preference and the negative types. The header should state that children are recycled only by type and never across adapters.

A test should use an adapter with two view types that records the convertView and type it receives in getView. After a notifyDataSetChanged that swaps a header and an item, it should check that no convertView of the wrong type reaches getView. It should check that the child order matches the new rows and that each child id equals its position. It should also check that an IGNORE_ITEM_VIEW_TYPE row always receives null. Finally, setAdapter(first) followed by setAdapter(second) should show that the second adapter is only ever called with a null convertView.

@@ -1,6 +1,8 @@
 /*
  * Fills this radio group with one vertically stacked child view per item of a ListAdapter, and
- * rebuilds the children when the adapter reports a change. Each child's id is set to its adapter
+ * rebuilds the children when the adapter reports a change. Existing children are offered back to
+ * the adapter for rebinding only for rows of the view type they were built for, and never to a
+ * different adapter. Each child's id is set to its adapter
  * position, so the checked radio button id is read back as the selected position. The shared
  * observer is registered with the adapter only while the view is attached to a window, and
  * invalidation clears the adapter and every child.
@@ -16,6 +18,11 @@
 
 public class AdapterCheckableRadioGroup extends CheckableRadioGroup {
     private ListAdapter mAdapter;
+    /**
+     * The adapter view type of each child as of the last reload, indexed by position. Emptied when
+     * the adapter is replaced, so rows built by one adapter are never offered to another.
+     */
+    private int[] mChildViewTypes = new int[0];
     /**
      * Created once in the constructor and reused for every adapter given to this group.
      */
@@ -41,6 +48,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Rows of the previous adapter are not valid convert views for the new one.
+        mChildViewTypes = new int[0];
         reloadViews();
         if (mAdapter != null && ViewCompat.isAttachedToWindow(this)) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -52,11 +61,17 @@
     }
 
     /**
-     * The new view is inserted before the old one is removed, so it ends up at the same index. For
-     * example, at index 1 the old view is pushed to 2 and then dropped, which leaves the new view
-     * at 1.
+     * A view that is still a child further down is taken out first, so it is moved rather than
+     * added twice. Recycled views always come from pos or later, because every index before pos
+     * already holds its final view. The new view is then inserted before the old one is removed,
+     * so it ends up at the same index. For example, at index 1 the old view is pushed to 2 and then
+     * dropped, which leaves the new view at 1.
      */
     private void setViewAt(int pos, View newView) {
+        int currentIndex = indexOfChild(newView);
+        if (currentIndex > pos) {
+            removeViewAt(currentIndex);
+        }
         if (pos < getChildCount()) {
             View view = getChildAt(pos);
             if (view != newView) {
@@ -70,12 +85,23 @@
 
     public void reloadViews() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Snapshot the current children before anything moves, so each one can be offered back to
+        // the adapter at most once and only for a row of the type it was built for.
+        View[] oldChildren = new View[getChildCount()];
+        for (int j = 0; j < oldChildren.length; j++) {
+            oldChildren[j] = getChildAt(j);
+        }
+        int[] oldTypes = mChildViewTypes;
+        int[] newTypes = new int[count];
         int i;
 
         for (i = 0; i < count; i++) {
-            // Passing the child at the same index lets the adapter rebind it instead of inflating
-            // a new row. Past the current children, null is passed.
-            View recycledView = i < getChildCount() ? getChildAt(i) : null;
+            // Passing a child of the same view type lets the adapter rebind it instead of
+            // inflating a new row; the child at the same index is preferred. Without a match, or
+            // for rows the adapter asks not to recycle, null is passed.
+            int type = mAdapter.getItemViewType(i);
+            newTypes[i] = type;
+            View recycledView = takeScrapView(oldChildren, oldTypes, i, type);
             View newView = mAdapter.getView(i, recycledView, this);
             // Ids equal adapter positions, which is how getSelectedItemPosition turns the checked
             // id into a position.
@@ -87,7 +113,36 @@
         while (i < getChildCount()) {
             removeViewAt(i);
         }
+        mChildViewTypes = newTypes;
         requestLayout();
+    }
+
+    /**
+     * Takes the old child to offer the adapter as convert view for the row at pos, or null. The
+     * child that was at pos is preferred when it has the same view type, otherwise the first unused
+     * child of that type. A taken child is cleared from oldChildren so it is handed out only once.
+     * Negative types, such as IGNORE_ITEM_VIEW_TYPE, are never recycled.
+     */
+    private static View takeScrapView(View[] oldChildren, int[] oldTypes, int pos, int type) {
+        if (type < 0) {
+            return null;
+        }
+        int limit = Math.min(oldChildren.length, oldTypes.length);
+        int match = -1;
+        if (pos < limit && oldTypes[pos] == type && oldChildren[pos] != null) {
+            match = pos;
+        }
+        for (int j = 0; match < 0 && j < limit; j++) {
+            if (oldTypes[j] == type && oldChildren[j] != null) {
+                match = j;
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        View view = oldChildren[match];
+        oldChildren[match] = null;
+        return view;
     }
 
     public int getSelectedItemPosition() {
